A banner entry of type "1" or "5", or of any type the adapter does not recognise, does nothing when the user taps it, and the screen that shows the banner gets no sign from the adapter that the tap happened. We want a screen to be able to opt in to those taps and to learn which entry was tapped and at which position, so that it can decide what to do. Screens that do not opt in must keep working without changes, and the types that already open something must keep doing only that.

The click listener on holder.imageView branches on data.type. The branches for "1" and "5" are empty, and the comment above the when says that any other value does nothing either. The adapter therefore consumes the tap and drops it. Nothing in the constructor lets a screen ask for such a tap, because it takes only the entry list, the context and the view model.

This is awkward because the adapter is shared. CenterFragment, MyFragment and HomePartyFragment each construct one, and a sensible reaction to an entry without a destination probably differs between them. One screen could show a dialog, while another could switch a tab. Putting such reactions into the adapter would tie it to particular screens, so the adapter should only pass the tap on and leave the decision to the screen.

I add an optional fourth constructor parameter, unhandledTapListener, which defaults to null. Its type is a small nested interface, OnUnhandledTapListener, with one method that receives the BannerBean and the position. The parameter comes last and has a default, so a call with three positional arguments, such as the one in MyFragment, still compiles and gets an adapter without a listener. The other two screens probably pass the same three values, and the default covers them in the same way.

I considered a plain function type instead of an interface. It would be shorter, but a parameter of type (BannerBean, Int) -> Unit says little about which taps arrive or what the Int means. The interface gives both facts a documented place, and a fragment can implement it directly and pass itself. The cost is that a screen which prefers an inline handler has to write an object expression, and I accept that for a callback with such a narrow meaning.

I also considered a callback that runs before every tap and can suppress the adapter's own navigation. That is more powerful, but it raises questions that nobody needs answered yet, such as what happens when a screen takes over a type that already opens a page. The gap in the code is only the taps that lead nowhere, so the listener is limited to those. The existing navigation stays the responsibility of the adapter.

Inside the when, I remove the empty "1" and "5" branches and let both values fall into a single else branch that calls the listener. Keeping them as separate branches would repeat the same call, and an else is needed in any case for values the adapter does not know. The else also catches a null type, if BannerBean can deliver one, because null equals none of the string constants. The listener gets the whole entry, so it can still tell "1" from "5" by reading data.type.

Take an entry with type "5" bound at position 2. Under the present lines, the tap enters the empty "5" branch and nothing happens. With a listener supplied, the same tap reaches the else branch and calls onUnhandledTap with that entry and 2. Without a listener, the safe call on null does nothing, so the user sees the same result as today. An entry with type "4" still matches its own branch and navigates with data.aid as the id, and the listener is not called, because a when runs only one branch.

The position is the one under which the entry was bound, and the click listener captures it together with data. The two values therefore always belong to the same bind, and a rebind of the holder replaces both. I expect the banner library to pass the index in the data list rather than an index that includes its looping copies, but that should be checked before a screen uses the number to index into its own list. The entry itself does not depend on this, so I pass both.

Three comments need attention. The one above the when currently says that "1", "5" and any other value do nothing on tap, which becomes false once a listener is present, so it has to describe the listener and the case without one. The description at the top of the file lists where taps go and should mention the remaining types as well. The new constructor parameter also deserves documentation, because its default of null decides whether these taps are silent.

A test should bind entries of type "1", "5" and an unknown value such as "9" with a recording listener, tap each one, and expect exactly one call per tap with the matching entry and position. It should also tap an entry of type "4" and expect no call to the listener. A last case should build the adapter with three arguments, tap an entry of type "1", and check that the tap completes without an exception.

@@ -3,6 +3,9 @@
  * X5WebViewActivity, into a room through the view model, or to a profile page through ARouter. For
  * web pages the login token is appended only when the link's scheme and host match Const.URL3, so
  * links to other hosts do not receive it.
+ *
+ * A tap on an entry of any other type opens nothing here. It goes to the OnUnhandledTapListener that
+ * the screen passed to the adapter, or is ignored when the screen passed none.
  */
 package com.bellenor.yunyun.adapter
 
@@ -24,10 +27,18 @@
 import com.bellenor.manyin.R
 import com.bellenor.yunyun.module_home.model.BannerBean
 
+/**
+ * @param imageUrls The banner entries to show.
+ * @param context Used to inflate and load the images and to open the target of a tap.
+ * @param viewModel Enters the room when a room entry is tapped.
+ * @param unhandledTapListener Told about taps on entries for which this adapter opens nothing. When
+ * it is null, those taps have no effect.
+ */
 class BannerImageAdapter(
     imageUrls: List<BannerBean>,
     val context: Context,
-    val viewModel: BaseViewModel
+    val viewModel: BaseViewModel,
+    private val unhandledTapListener: OnUnhandledTapListener? = null
 ) : BannerAdapter<BannerBean, BannerImageAdapter.ImageHolder>(imageUrls) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.center_fragment_banner, parent, false)
@@ -39,10 +50,9 @@
 //绑定数据
         GlideUtil.loadImglogo(context, data.image, holder.imageView)
         holder.imageView.setOnClickListener {
-            // Types "1" and "5", and any other value, do nothing on tap.
+            // Types "1" and "5", and any other value without a branch of its own, open nothing
+            // here. The else branch hands them to the listener, if the screen passed one.
             when (data.type) {
-                "1" -> {
-                }
                 "2" -> {
                     val url = data.url
                     val token = UserManager.user.login_token
@@ -65,7 +75,8 @@
                         .withString("id", data.aid)
                         .navigation()
                 }
-                "5" -> {
+                else -> {
+                    unhandledTapListener?.onUnhandledTap(data, position)
                 }
             }
 
@@ -81,6 +92,20 @@
     }
 
     /**
+     * Receives the taps on entries for which this adapter opens nothing itself. A screen can
+     * implement it to give such entries a meaning of its own.
+     */
+    interface OnUnhandledTapListener {
+        /**
+         * Called for each tap on an entry whose type is none of "2", "3" and "4".
+         *
+         * @param data The tapped entry. Its type tells the listener which kind of entry it is.
+         * @param position The position under which the entry was bound.
+         */
+        fun onUnhandledTap(data: BannerBean, position: Int)
+    }
+
+    /**
      * Holds the image view that was looked up once, so onBindView does not search for it again on
      * each bind.
      */
